The search status header has two variants, and each carries its own copy of the same presentation and rules. The row styling is written out four times. The rule for when results count as partial appears once as a positive condition and once as a negated early return that needs a comment on operator precedence. Adjusting the style or the 1000-result limit means finding every copy, and a missed one makes the variants drift apart. Please make the styling and the partial-results rule single-sourced, with texts, spacing, colours and hint conditions unchanged for both variants.

Both variants render the same two things: a muted row with the result count, and sometimes a warning row that says the results are partial. Today each variant spells out its own pair of `Text` calls. All four calls use a horizontal padding of `16.dp` and a font size of `12.sp`. The count rows use `8.dp` of vertical padding with `textMuted`, and the hints use `4.dp` with `warning`. Nothing ties these copies together, so a style change made in one variant can easily miss the other.

The partial-results rule has the same problem in a less obvious form. The full variant tests `truncated.value || extra > 1000`. The compact variant tests `extra <= 0 || !truncated.value && extra <= 1000` and returns early. The second condition is the negation of the first, combined with a check for zero results, and it needs a comment to explain how `&&` and `||` group. A reader has to apply De Morgan's laws to see that both variants share a rule, and the number 1000 is also repeated in the class documentation.

I want the shared rule stated once, in positive form, and the one real difference left in the variant that has it. So `isPartial` answers whether the results are incomplete, using the `truncated` flag or a count above `PARTIAL_RESULTS_THRESHOLD`. The full variant uses that answer directly. The compact variant asks for `extra > 0` as well. This removes the need for the precedence comment, and I keep a short one saying that zero results never show the hint there, because that is the deliberate part.

For the styling I use one `StatusLine` that owns the horizontal inset and the font size, with the colour and vertical padding as parameters. `CountLine` and `PartialResultsHint` sit on top of it and fix those two parameters for each role. Calling `StatusLine` directly from both variants would also work, but it would leave the `8.dp` with `textMuted` and `4.dp` with `warning` pairings repeated in each variant, which is the kind of duplication I am trying to end. The parameter types need imports for `Color` and `Dp`, both from Compose UI, which the class already uses.

I considered merging the two variants into one composable with a flag, and decided against it. They differ in the wording of the hint, in whether a zero count is printed, and in whether the hint may appear with zero results. One function would need a branch for each of these, which is harder to read than two short functions. The hint texts also stay as they are: they are different sentences, and the strings passed to `Strings.get` are probably lookup keys, so unifying them would change what users see and could lose a translation.

Two inputs show that the rule is preserved. With a count of 1001 and `truncated` false, the present full condition is true because 1001 exceeds 1000, and the present compact condition does not return, so both show the hint. Under the new lines `isPartial(1001)` is true and 1001 is above zero, so both still show it. With a count of 0 and `truncated` true, the full variant shows its hint today while the compact one returns early. Afterwards `isPartial(0)` is true, so the full variant still shows the hint, and `extra > 0` is false, so the compact one still does not. A count of exactly 1000 without truncation shows no hint in either version, because the comparison stays strict.

Recomposition needs a moment of care, since `isPartial` is an ordinary function and not a composable. It is called during composition, so its read of `truncated.value` is still recorded, and a later change to the flag still updates the header. The order of evaluation is kept as well: the compact variant checks the count first and does not read the flag when there are no results, exactly as now. The new composables add no layout container, so each variant still emits the same one or two `Text` elements in the same order.

Callers need no change. `PageStateCallback` builds this item with kind 0 and kind 1 from the same arguments, and the constructor and the call form both stay as they are. The new functions and the constant are private, so nothing outside the class can start to depend on them. The class documentation should refer to the constant instead of repeating 1000, or it would become the next stale copy.

A test should pin down behaviour, because the visible result is meant to be identical. I would render both kinds with counts of 0, 1, 1000 and 1001, each with `truncated` false and true, and check which texts appear. The cases that matter most are a count of 0 with `truncated` set, where the kinds differ, and the step from 1000 to 1001 without it. Another useful case flips `truncated` after the first composition and expects the hint to appear for a non-zero count.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.Strings
@@ -17,10 +19,10 @@
 /**
  * Header row above the code-search results:
  * - 0: always shows the result count, plus a "partial results" hint when
- *   [truncated] is set or the count exceeds 1000.
+ *   [truncated] is set or the count exceeds [PARTIAL_RESULTS_THRESHOLD].
  * - any other: shows the count only when there are results, and the
  *   "partial results" hint only when there are results and [truncated] is
- *   set or the count exceeds 1000.
+ *   set or the count exceeds [PARTIAL_RESULTS_THRESHOLD].
  *
  * The count comes from [resultCountSource].
  */
@@ -44,20 +46,11 @@
         // The count is read here during composition, so a change in resultCountSource recomposes
         // this row.
         val extra = resultCountSource.intValue
-        Text(
-            Strings.format("搜索默认分支中的代码 · {0} 个结果", extra),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = LocalThemeColors.current.textMuted, fontSize = 12.sp,
-        )
+        CountLine(Strings.format("搜索默认分支中的代码 · {0} 个结果", extra))
         // Unlike the compact variant, this hint can appear even when the count is 0, as long as
         // truncated is set.
-        if (truncated.value || extra > 1000) {
-            Text(
-                Strings.get("GitHub 返回了部分结果，请添加仓库、路径或语言条件缩小范围"),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                color = LocalThemeColors.current.warning,
-                fontSize = 12.sp,
-            )
+        if (isPartial(extra)) {
+            PartialResultsHint(Strings.get("GitHub 返回了部分结果，请添加仓库、路径或语言条件缩小范围"))
         }
     }
 
@@ -67,21 +60,35 @@
         // With no results the label stands alone, without a " · 0" suffix.
         val resultCountText =
             codeSearchLabel + if (extra > 0) Strings.format(" · {0} 个结果", extra) else ""
+        CountLine(resultCountText)
+        // With 0 results the hint never shows, even when truncated is set.
+        if (extra > 0 && isPartial(extra)) {
+            PartialResultsHint(Strings.get("GitHub 只返回部分结果，请用 repo:、path: 或 language: 缩小范围"))
+        }
+    }
+
+    /** Whether the results are incomplete; the rule is the same for both variants. */
+    private fun isPartial(count: Int): Boolean =
+        truncated.value || count > PARTIAL_RESULTS_THRESHOLD
+
+    @Composable private fun CountLine(text: String) =
+        StatusLine(text, LocalThemeColors.current.textMuted, verticalPadding = 8.dp)
+
+    @Composable private fun PartialResultsHint(text: String) =
+        StatusLine(text, LocalThemeColors.current.warning, verticalPadding = 4.dp)
+
+    /** One text row of the header; holds the inset and font size that all rows share. */
+    @Composable private fun StatusLine(text: String, color: Color, verticalPadding: Dp) {
         Text(
-            resultCountText,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = LocalThemeColors.current.textMuted, fontSize = 12.sp,
-        )
-        // && binds tighter than ||, so this means extra <= 0 || (!truncated && extra <= 1000).
-        // With 0 results the hint never shows; 1001 results shows it even when truncated is false.
-        if (extra <= 0 || !truncated.value && extra <= 1000) {
-            return
-        }
-        Text(
-            Strings.get("GitHub 只返回部分结果，请用 repo:、path: 或 language: 缩小范围"),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            color = LocalThemeColors.current.warning,
+            text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalPadding),
+            color = color,
             fontSize = 12.sp,
         )
     }
+
+    private companion object {
+        /** Counts above this are treated as partial even when [truncated] is not set. */
+        const val PARTIAL_RESULTS_THRESHOLD = 1000
+    }
 }
